On the dashboard, the sidebar's entries do nothing until the profile has been fetched successfully. If that fetch fails, for example because the device is offline, the user can open the drawer and tap logout, and nothing happens. Someone whose profile will not load therefore cannot sign out from the sidebar.

Logout in the sidebar should work as soon as the dashboard is on screen, with the same confirmation as today. Entries that depend on a loaded profile should stay inactive until a fetch succeeds. After that, staff and customer menus should behave exactly as they do now.

The cause is where the sidebar gets wired. The sidebar field is assigned only in setupSidebar, and its own comment says that this method runs only after a successful profile fetch. The same method also attaches the item listener. Until the first successful fetch, the NavigationView is therefore on screen with no listener, and a tap on any entry goes nowhere.

For most entries that is tolerable, but for logout it is not. A failed profile fetch is exactly the moment when a user may want to sign out and start again. The logout branch calls logout() and needs nothing from the profile: it builds no intent and passes no data. Nothing in the sidebar justifies making it wait, and the delay comes only from logout sharing a listener with entries that do need the profile.

setupSidebar currently does two different jobs. One depends on the role: staff get their menu cleared and inflated from R.menu.sidebar_staff_drawer_view, while customers keep the menu from the layout. The other job, finding the view and handling taps, does not have to depend on the role at all. I want to separate the two, so that the view and the listener are ready in onCreate and only the menu choice waits for the profile.

Today there are two listeners, one for staff and one for customers. They repeat the same frame: a nullable intent, a when over menuItem.itemId, startActivity if the intent is set, closeDrawers, and a return value of true. The three staff branches also do what their customer counterparts do: logout() for logout, EditProfileActivity for the profile and MyScheduleActivity for the schedule. The staff ids are distinct from the customer ids, so one when can list both ids on a shared branch without ambiguity.

The simplest alternative is to call setupSidebar(false) from onCreate and leave everything else alone. That would make logout work, but it would also activate every customer entry before any profile exists. The students entry passes profileJsonString to StudentListActivity, and before a load that string is probably still empty, so the target screen would receive unusable input. A staff user would also get working customer entries such as billing details, because the layout's menu is the customer one until the staff menu replaces it.

Another option is a separate, logout-only listener in onCreate that setupSidebar later replaces with one of the two existing ones. That gives correct behaviour, but it leaves three copies of the same frame to keep in step. I prefer one listener that lives as long as the activity, plus a flag that says whether a profile has arrived. The rule about what may run early then stands in a single condition.

So bindSidebar finds the view and attaches the merged listener, and setupSidebar keeps its signature but only picks the menu and sets sidebarConfigured to true. The listener computes accepted as sidebarConfigured or isLogoutItem(menuItem.itemId). If accepted is false, it skips the whole body and returns false. Returning false matters, because true would mark the tapped entry as selected although nothing happened. The drawer also stays open, which matches a tap with no listener attached.

Take a customer who opens the drawer after a failed fetch and taps R.id.drawer_logout. Under the present lines no listener is attached, so no dialog appears and the drawer stays where it is. Under the new lines sidebarConfigured is false, but isLogoutItem returns true, so accepted is true. logout() runs, intent stays null, so no activity starts, the drawer closes and the listener returns true. A tap on R.id.drawer_students in the same state gives accepted false, so there is still no intent and no StudentListActivity.

Now take a staff user after a successful load who taps R.id.drawer_staff_my_schedule. The present staff listener creates an intent for MyScheduleActivity, starts it, closes the drawer and returns true. In the new listener sidebarConfigured is true, the id matches the branch shared with R.id.drawer_my_schedule, and the same intent is started before the drawer closes with the same return value.

A staff user whose fetch fails still sees the customer menu from the layout, because nothing has told the screen about the role yet. The logout entry in that menu is R.id.drawer_logout, so signing out works for staff too. I still let isLogoutItem recognise R.id.drawer_staff_logout, so that the rule covers both menus and does not depend on when the staff menu is swapped in.

The flag never goes back to false within one activity instance. If a first load succeeds and a later one fails, the menu and the listener from the first load remain usable, just as the already attached listener does today. When the activity is recreated, the new instance starts with false and has to load a profile again, which matches the present situation of a fresh NavigationView without a listener. The flag also needs no locking: taps arrive on the main thread, and setupSidebar touches views, so it has to run there as well.

Order in onCreate matters a little. The listener uses drawerLayout, which is assigned just before recyclerView, so I call bindSidebar after both and before loadUI. The call to setupSidebar(staff) in the load path stays where it is. The comment above it says that the call must come first because it assigns the sidebar field, and that stops being true, so the comment has to change. The field's own comment needs the same correction, and the file header should say that logout is the only entry that responds early.

The rest of the program should not notice the restructuring. DashboardAdapter calls logout() and startActivity on the activity, and neither changes. setupSidebar stays public with its Boolean parameter, although a call made before onCreate has bound the view would now fail on the lateinit field. I do not expect such a call. One thing still has to be checked: UserUtils.logout must cope with a missing connection, because signing out offline now becomes reachable from the sidebar.

A test should pin down the state before any successful fetch: selecting the logout entry shows the confirmation dialog and closes the drawer, while selecting the students or billing entry starts nothing and leaves the entry unselected. After setupSidebar(false), each customer entry should open the screen it opens today, and payment should still show its alert. After setupSidebar(true), the three staff entries should reach their targets. Calling setupSidebar(true) twice is also worth covering, since it runs on every successful load and must not leave duplicate staff entries.

@@ -4,7 +4,8 @@
  * and the footer label from shared preferences. Each onResume calls loadData, which fetches the
  * profile and then, on the UI thread, sets the welcome text, picks staff or customer row labels,
  * stores a customer's address in UserUtils, configures the sidebar, rebuilds the adapter and loads
- * the avatar. Storage and network permissions are requested at most once per activity instance,
+ * the avatar. Until the first successful fetch, logout is the only sidebar item that responds.
+ * Storage and network permissions are requested at most once per activity instance,
  * with request code 3 linking permissionValidate to onRequestPermissionsResult.
  */
 package com.privotra.primelane
@@ -44,10 +45,14 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only in setupSidebar, which runs only after a successful profile fetch, so reading
-     * it any earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate through bindSidebar, so it is available before any profile is fetched.
      */
     lateinit var sidebar: NavigationView
+    /**
+     * Becomes true when setupSidebar has run for a fetched profile. Until then the sidebar accepts
+     * only logout. It resets only when the activity instance is recreated.
+     */
+    private var sidebarConfigured = false
     lateinit var hamburgeButton: ImageView
     /**
      * Replaced with a new instance on every successful loadData.
@@ -117,6 +122,8 @@
         placeHolderAvatarView = findViewById(R.id.place_holder_avatar_view)
         drawerLayout = findViewById(R.id.drawer_layout)
         recyclerView = findViewById(R.id.recycler_view_1)
+        // Bound here and not after the profile fetch, so that logout works even if the fetch fails.
+        bindSidebar()
         loadUI()
     }
 
@@ -240,8 +247,8 @@
                         }
                     }
 
-                    // Must run before the header lookup below, because it is what assigns the
-                    // sidebar field.
+                    // Puts the staff menu in place when needed, and lets every sidebar item
+                    // respond from here on instead of logout alone.
                     setupSidebar(staff)
                     // A new adapter is bound to the shared textResIds list on every load,
                     // replacing the previous one.
@@ -294,41 +301,40 @@
 
     /**
      * Runs on every successful load. Staff users get their menu cleared and re-inflated each time,
-     * while customers keep the menu defined in the layout. In both cases the item listener is
-     * replaced.
+     * while customers keep the menu defined in the layout. The item listener attached by
+     * bindSidebar stays in place, and from the first call on it accepts every item.
      */
     fun setupSidebar(isStaff: Boolean) {
-        sidebar = findViewById(R.id.sidebar_customer) as NavigationView
-
         if (isStaff) {
             sidebar.menu.clear()
             sidebar.inflateMenu(R.menu.sidebar_staff_drawer_view)
-            // Logout sets no intent, so only its confirmation dialog appears. The drawer closes
-            // for every item, and returning true marks the item as selected.
-            sidebar.setNavigationItemSelectedListener(
-                NavigationView.OnNavigationItemSelectedListener { menuItem ->
-                    var intent: Intent? = null
-                    when (menuItem.itemId) {
-                        R.id.drawer_staff_logout -> {
-                            logout()
-                        }
-                        R.id.drawer_staff_my_profile -> {
-                            intent = Intent(this, EditProfileActivity::class.java)
-                        }
-                        R.id.drawer_staff_my_schedule -> {
-                            intent = Intent(this, MyScheduleActivity::class.java)
-                        }
-                    }
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
-                    drawerLayout.closeDrawers()
-                    return@OnNavigationItemSelectedListener true
-                }
-            )
-        } else {
-            sidebar.setNavigationItemSelectedListener(
-                NavigationView.OnNavigationItemSelectedListener { menuItem ->
+        }
+        sidebarConfigured = true
+    }
+
+    /**
+     * Tells whether the id belongs to the logout item of either the customer or the staff menu.
+     * Logout needs no profile, so it is the one item that works before a profile is loaded.
+     */
+    private fun isLogoutItem(itemId: Int): Boolean {
+        return itemId == R.id.drawer_logout || itemId == R.id.drawer_staff_logout
+    }
+
+    /**
+     * Finds the sidebar and attaches the one item listener that serves both the customer and the
+     * staff menu. Called once from onCreate, after drawerLayout is assigned.
+     */
+    private fun bindSidebar() {
+        sidebar = findViewById(R.id.sidebar_customer) as NavigationView
+
+        // Logout sets no intent, so only its confirmation dialog appears. The drawer closes for
+        // every accepted item, and returning true marks the item as selected.
+        sidebar.setNavigationItemSelectedListener(
+            NavigationView.OnNavigationItemSelectedListener { menuItem ->
+                // Without a profile the role is unknown and there is no data to hand to the other
+                // screens, so their items are ignored and the drawer stays open.
+                val accepted = sidebarConfigured || isLogoutItem(menuItem.itemId)
+                if (accepted) {
                     var intent: Intent? = null
                     when (menuItem.itemId) {
                         R.id.drawer_billing_details -> {
@@ -337,13 +343,13 @@
                         R.id.drawer_debit_payment -> {
                             intent = Intent(this, DirectDebitSummaryActivity::class.java)
                         }
-                        R.id.drawer_logout -> {
+                        R.id.drawer_logout, R.id.drawer_staff_logout -> {
                             logout()
                         }
-                        R.id.drawer_my_profile -> {
+                        R.id.drawer_my_profile, R.id.drawer_staff_my_profile -> {
                             intent = Intent(this, EditProfileActivity::class.java)
                         }
-                        R.id.drawer_my_schedule -> {
+                        R.id.drawer_my_schedule, R.id.drawer_staff_my_schedule -> {
                             intent = Intent(this, MyScheduleActivity::class.java)
                         }
                         // Payment shows a coming-soon alert instead of opening a screen.
@@ -370,10 +376,10 @@
                         startActivity(intent)
                     }
                     drawerLayout.closeDrawers()
-                    return@OnNavigationItemSelectedListener true
                 }
-            )
-        }
+                return@OnNavigationItemSelectedListener accepted
+            }
+        )
     }
 
     /**
